AssignmentService keeps holder assignments in memory, but it changes them without telling anyone. An assignment can vanish when another container goes into its holder or when its container is taken out directly. It can also fail to apply again after an assembly install or a line replacement. Screens and other services that show or act on assignments have to poll to notice any of this. Other code should be able to register with the service and be told when an assignment is made, when it ends and why, and when it is applied again, with any error.

The service holds a map from holder path to `Assignment` and changes it from several places. `assign` applies an assignment and puts it in the map. `unassign` removes it and takes its container out through the `InsertionService`. There are also two insertion callbacks. In `onContainerInsertStart`, `computeIfPresent` maps an assignment to null when the incoming container is not the assigned one. In `onContainerRemove`, it maps the assignment to null when the outgoing container is the assigned one. Finally, `reapply` runs from `onPostInstall` for every assignment and from `onLineReplaced` for one holder, and it records a failure through `setError`.

Only the first two of these are started by a caller who knows what happened. The callbacks drop assignments quietly, and `reapply` writes an error into an object nobody is watching. A component that wants to show which pumps are assigned, or to warn when a reinstall could not put an assignment back, can only call `getAssignments` again and again and compare. That is the gap. The service already acts on its own initiative, but it cannot report what it decided.

I want a small, in-process listener hook that belongs to the service, not a general event bus. I will nest a `Listener` interface in the class with three default no-op methods: `onAssigned(Assignment)`, `onAssignmentEnded(Assignment, EndCause)` and `onReapplied(Assignment, String error)`. Default methods let an implementer pick only the calls it cares about. `EndCause` is a nested enum with three values. `UNASSIGNED` is for an explicit `unassign`. `REPLACED` is for another container or another assignment taking the holder. `REMOVED` is for the assigned container being taken out some other way. Registration goes through `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. The callbacks can arrive on insertion threads while a listener is being added, and iteration over a copy-on-write list never throws, which suits a list that is read far more often than it is written.

I keep these types nested rather than in new files so the change stays within the service that owns the semantics. The name `Listener` reads naturally from outside as `AssignmentService.Listener`, and it does not clash with the `AssemblyListener` and `InsertionHolderListener` the class already implements. The service could instead publish through whatever `AbstractService` offers, but I do not rely on that. Whether such a mechanism exists still has to be checked, and a typed interface is clearer for the three cases.

The main difficulty is the two insertion callbacks. `computeIfPresent` decides and removes atomically, but it does not hand back the assignment it dropped. Calling listeners from inside the remapping function would also run foreign code while the map holds its bin lock. So I replace each `computeIfPresent` with a `get`, the same container test as today, and then `remove(path, assignment)`. Because that removal only succeeds if the map still holds that exact assignment, the step stays race-safe. If a concurrent `assign` or `unassign` got there first, nothing is reported twice. Only when the removal succeeds do I fire `onAssignmentEnded`, with `REPLACED` from the insert path and `REMOVED` from the remove path. The container tests are unchanged: `!=` for insertion and `==` for removal.

Here is an example with the holder path used in the tests, "test.S3". Assignment A is applied with container C1. Someone then inserts C2 into that holder. Today, `onContainerInsertStart` sees A's container C1 is not C2, so `computeIfPresent` drops A from the map and `getAssignments` becomes empty with no other trace. With the new lines, `get("test.S3")` returns A, the test `C1 != C2` holds, and `remove("test.S3", A)` returns true. A is gone exactly as before, and each listener receives `onAssignmentEnded(A, REPLACED)`.

Now take the same A, and C1 is removed directly rather than through `unassign`. `onContainerRemove` finds `C1 == C1`, removes A and reports `REMOVED`. If the removal instead comes from `unassign("test.S3")`, `unassign` has already taken A out of the map before calling `removeContainer`. So when the removal callback runs, probably synchronously, `get` returns null and nothing more is reported. `unassign` itself fires `UNASSIGNED` once, after the container is out. I restructure `unassign` so the container branch sits inside an `assignment != null` block, and the notification sits next to it.

`assign` needs care when a holder already has an assignment. `apply` inserts the new container. If `InsertionService` calls back during `insert`, as it probably does, the old assignment is ended there with `REPLACED`, and the later `put` returns null. If the callback does not come, `put` returns the old assignment, and I fire `REPLACED` for it myself. The check that `previous != assignment` avoids reporting an assignment as ending its own tenure when the same object is assigned again. Either way the old assignment is reported once, and `onAssigned` follows for the new one. If `apply` throws, nothing is stored and nothing is reported, just as today the exception goes to the caller, so the javadoc on `assign` stays true.

For `reapply`, I collect the outcome into a local `error`. It is null after a successful `apply`, and `String.valueOf(e)` after a failure. I pass it to `setError`, which is the same pair of values the two branches set today, and then fire `onReapplied` with a final copy so the lambda can capture it. The listener gets the error directly because this class only ever sets the error on `Assignment`, and I do not want to assume a getter. During `onPostInstall`, every assignment produces one such call. During `onLineReplaced`, only the assignment of that holder does. The reinsertion inside `apply` runs through `onContainerInsertStart` with the assignment's own new container, so it is kept and no end is reported.

Listener failures need a decision. The notifications run inside insertion callbacks and inside `assign` and `unassign`. A listener that throws there could abort an insertion or leave `assign` reporting failure after the map was already updated. The shared `fire` helper therefore catches `RuntimeException` per listener and moves on, and a comment says why. The state change has already happened by the time anyone is told, so a listener cannot veto it, and a broken one cannot silence the others.

`onUninstall` stays quiet on purpose. It only clears the containers, because the assignments survive and are reapplied on the next install. The removal callbacks that come as the assembly goes away compare against the container objects the assignments still held, which are already null by then. That depends on the ordering between these callbacks, which probably holds given the existing comment. The class javadoc gains a sentence saying the service now tells its own listeners, so its description of what the class does stays complete.

Existing callers see no difference. `getAssignments`, `setContainerFactory`, `assign` and `unassign` keep their signatures and results. The test that swaps the factory with a lambda still compiles, and the boot list that names the class is unaffected. New imports are `List`, `CopyOnWriteArrayList` and `Consumer`.

A test should register a listener and check several things. Assigning "test.S3" yields one `onAssigned`. `unassign("test.S3")` yields exactly one `onAssignmentEnded` with `UNASSIGNED`, not an extra `REMOVED`. Inserting a foreign container yields `REPLACED`. Removing the assigned container directly yields `REMOVED`. Reinstalling the assembly yields `onReapplied` with a null error, and yields a non-null error when the factory throws. A listener that throws should not stop a second listener from being called.

@@ -11,21 +11,59 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Final service that also listens for assembly install and uninstall, container insert and remove,
- * and line replacement.
+ * and line replacement, and tells its own listeners when assignments are made, end or are applied again.
  */
 public final class AssignmentService extends AbstractService implements AssemblyListener, InsertionHolderListener,
 	ReplaceLineListener
 {
 	/**
+	 * Why an assignment came to an end.
+	 */
+	public enum EndCause
+	{
+		/** Ended by unassign. */
+		UNASSIGNED,
+		/** Another container or assignment took the holder. */
+		REPLACED,
+		/** The assigned container was taken out other than by unassign. */
+		REMOVED
+	}
+
+	/**
+	 * Told of assignments made, ended and applied again, on the thread that caused the change.
+	 */
+	public interface Listener
+	{
+		default void onAssigned( Assignment assignment )
+		{
+		}
+
+		default void onAssignmentEnded( Assignment assignment, EndCause cause )
+		{
+		}
+
+		/**
+		 * The error is null when the assignment was applied again without fault.
+		 */
+		default void onReapplied( Assignment assignment, String error )
+		{
+		}
+	}
+
+	/**
 	 * Assignments by holder path, kept in memory.
 	 */
 	private final Map<String, Assignment> assignments = new ConcurrentHashMap<>();
 	private AssignmentContainerFactory containerFactory = new BasicContainerFactory();
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
 	public boolean onBeanReady()
 	{
@@ -37,21 +75,40 @@
 		this.containerFactory = containerFactory;
 	}
 
+	public void addListener( Listener listener )
+	{
+		listeners.add( listener );
+	}
+
+	public void removeListener( Listener listener )
+	{
+		listeners.remove( listener );
+	}
+
 	/**
 	 * assign may throw any Exception. unassign takes only a holder path and declares none.
 	 */
 	public void assign( Assignment assignment ) throws Exception
 	{
 		apply( assignment );
-		assignments.put( assignment.getHolderPath(), assignment );
+		Assignment previous = assignments.put( assignment.getHolderPath(), assignment );
+		if ( previous != null && previous != assignment )
+		{
+			fireEnded( previous, EndCause.REPLACED );
+		}
+		fire( listener -> listener.onAssigned( assignment ) );
 	}
 
 	public void unassign( String holderPath )
 	{
 		Assignment assignment = assignments.remove( holderPath );
-		if ( assignment != null && assignment.getContainer() != null )
-		{
-			getCtx().getBean( InsertionService.class ).removeContainer( assignment.getContainer() );
+		if ( assignment != null )
+		{
+			if ( assignment.getContainer() != null )
+			{
+				getCtx().getBean( InsertionService.class ).removeContainer( assignment.getContainer() );
+			}
+			fireEnded( assignment, EndCause.UNASSIGNED );
 		}
 	}
 
@@ -72,14 +129,38 @@
 
 	private void reapply( Assignment assignment )
 	{
+		String error;
 		try
 		{
 			apply( assignment );
-			assignment.setError( null );
+			error = null;
 		}
 		catch ( Exception e )
 		{
-			assignment.setError( String.valueOf( e ) );
+			error = String.valueOf( e );
+		}
+		assignment.setError( error );
+		String reported = error;
+		fire( listener -> listener.onReapplied( assignment, reported ) );
+	}
+
+	private void fireEnded( Assignment assignment, EndCause cause )
+	{
+		fire( listener -> listener.onAssignmentEnded( assignment, cause ) );
+	}
+
+	private void fire( Consumer<Listener> call )
+	{
+		for ( Listener listener : listeners )
+		{
+			try
+			{
+				call.accept( listener );
+			}
+			catch ( RuntimeException e )
+			{
+				// A failing listener stops neither the others nor the change that it is told of.
+			}
 		}
 	}
 
@@ -106,7 +187,12 @@
 		// Another container going into an assigned holder ends its assignment.
 		for ( Holder holder : holders )
 		{
-			assignments.computeIfPresent( holder.getHandle().getPath(), ( path, assignment ) -> assignment.getContainer() == container ? assignment : null );
+			String path = holder.getHandle().getPath();
+			Assignment assignment = assignments.get( path );
+			if ( assignment != null && assignment.getContainer() != container && assignments.remove( path, assignment ) )
+			{
+				fireEnded( assignment, EndCause.REPLACED );
+			}
 		}
 	}
 
@@ -116,7 +202,12 @@
 		// The assigned container taken out other than by unassign ends its assignment.
 		for ( Holder holder : holders )
 		{
-			assignments.computeIfPresent( holder.getHandle().getPath(), ( path, assignment ) -> assignment.getContainer() == container ? null : assignment );
+			String path = holder.getHandle().getPath();
+			Assignment assignment = assignments.get( path );
+			if ( assignment != null && assignment.getContainer() == container && assignments.remove( path, assignment ) )
+			{
+				fireEnded( assignment, EndCause.REMOVED );
+			}
 		}
 	}
 
